Image printing today only supports a hard threshold: every pixel's luminance is compared with one cut-off, so photographs, logos with soft shading and grey fills come out as solid black or solid white blotches and all mid-tones are lost. We want a second way to turn a bitmap into printer data that spreads each pixel's rounding error onto its neighbours (Floyd-Steinberg dithering). Grey areas should then print as a mix of dots. The output must use exactly the same packed layout and overload pattern (default threshold 128, optional inversion) as the existing compressed output, and that existing output must not change at all.

The public entry point that produces printer data is getCompressedBinaryzationBytes. Its three-argument form checks for a null bitmap and asks the private getBinaryzationBytes for one byte per pixel, 0 or 1. It then packs those bytes eight to a byte, high bit first, and pads each row to whole bytes with a ceiling division of the width. The one-value-per-pixel step masks off alpha, weights red, green and blue by 0.299, 0.587 and 0.114, and truncates the result to an int. It compares that with the threshold, where a value at or above the threshold is bright, and flips the bit when isNeedPolarization is set.

That works for text and line art, but each pixel is judged alone. A region of uniform luminance 128 becomes entirely 1s with the default threshold, and a region at 127 becomes entirely 0s. A gentle gradient therefore turns into one hard edge, and a grey photo either vanishes or floods. Moving the threshold only shifts where the edge falls. What is missing is error diffusion, which keeps the average brightness of an area by carrying each pixel's quantisation error forward to pixels not yet decided.

I will keep the two stages apart, because they really are independent. The packing loop does not care how the 0/1 bytes were produced. So I pull the packing out of getCompressedBinaryzationBytes into a private packBits that takes the per-pixel bytes, the width and the height. The loop body stays as it is, including the parameter name binaryzationBytes, so the packing code itself does not change, and the ceiling-division comment moves with it. getCompressedBinaryzationBytes keeps its null check, computes the thresholded bytes exactly as before and returns packBits of them. Its output is byte for byte what it is now. The only difference is that the bitmap size is read once, inside the arguments of the packBits call.

The luminance formula is needed by both stages, so it moves into a private getLuminance(int color). The comment about alpha being masked off moves there too, since it describes that computation. getBinaryzationBytes then just assigns color = getLuminance(color), with the same masks, weights and truncation, so its results do not change. I considered leaving the formula inline and copying it into the new code, but two copies of the weights would drift apart sooner or later.

The new private getDitheredBytes returns the same shape as getBinaryzationBytes: w * h bytes in row-major order, each 0 or 1. It checks for null the same way. For each pixel it adds the accumulated error to the luminance and decides bright with the same comparison, value >= thresholding. It then takes the error as value minus 255 when bright, or value minus 0 when dark. That error goes 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. Inversion only flips the emitted bit. The error is always measured against the brightness decision, so inverting gives the exact complement of the normal pattern rather than a different dither.

For the error storage I use two float rows of width w + 2, one for the current row and one for the next. Index j + 1 holds pixel j, so the slot at index 0 and the one at w + 1 absorb the error that would fall off the left and right edges, and the loop needs no branches for the edges. At the end of each row the two arrays are swapped and the new "next" row is cleared with Arrays.fill, which needs an import of java.util.Arrays. Error pushed below the last row simply lands in a buffer that is never read. I chose floats over integers scaled by 16 because the integer version needs care with rounding of negative errors, and the arrays are only two rows long. A full-image error array would also work, but it would cost w * h floats for no gain.

The dithered path reads pixels with getPixel, one at a time, just as the threshold path does. I considered a bulk read into an int array, but keeping both paths alike makes them easier to compare. Speeding up pixel access is a separate concern from this feature.

Callers need a public way in, and it should look like the existing one. Next to the two short overloads of getCompressedBinaryzationBytes I add getCompressedDitheredBytes(Bitmap) and getCompressedDitheredBytes(Bitmap, boolean), which pass 128 as the threshold. The three-argument form checks for null, calls getDitheredBytes and hands the result to packBits. A printer command that already accepts the thresholded data can take the dithered data unchanged, because row width, bit order and padding are identical.

A worked example shows the difference. Take a bitmap two pixels wide and one row high where both pixels have luminance 128, with threshold 128 and no inversion. Today both pixels are at or above the threshold, so the bits are 1 and 1 and the single packed byte is 0xC0. With dithering the first pixel is also bright, but its error is 128 - 255 = -127. The right neighbour receives 7/16 of that, about -55.56, so the second pixel's value is about 72.44. That is below 128, so it is dark, and the packed byte is 0x80: one dot out of two, which matches a mid-grey.

Pure white and pure black areas behave as before. A pixel of luminance 255 is bright with an error of 0, and a pixel of 0 is dark with an error of 0, so solid regions pass no error on and print the same either way. The threshold parameter still matters for dithering. It moves the decision point, so a higher threshold biases the result darker, but the error is always measured against 0 and 255.

Edge cases I have checked: a bitmap one pixel wide only ever writes the padding slots and its own slot, which is fine. A single row never reads the next-row buffer. With the inversion flag the bits are flipped after the decision, so an inverted white area becomes all 0s, as with thresholding. Packing a width that is not a multiple of eight still leaves the spare low bits of each row's last byte at 0, because that logic sits unchanged in packBits.

The file header comment currently describes only thresholding and names only getCompressedBinaryzationBytes as the packer. I will update it to mention both ways of reducing the image and both public entry points, so it stays true. The comment on getBinaryzationBytes that compares it with convertToBMW is unaffected.

Tests should pin a few things down. First, getCompressedBinaryzationBytes gives the same bytes as before for a handful of bitmaps, including widths of 100 and 8. Second, the two-pixel grey row above gives 0x80 dithered and 0xC0 thresholded. Third, all-white and all-black bitmaps give identical output from both methods. Fourth, the inverted dithered output is the bitwise complement of the normal one in every used bit, with the padding bits still 0. Fifth, a null bitmap returns null from every new overload.

@@ -1,12 +1,16 @@
 /*
- * Image helpers for printing: rescale a bitmap to a target size, and threshold it to one value per
- * pixel, which getCompressedBinaryzationBytes then packs eight pixels per byte, high bit first,
- * with each row padded to whole bytes. Overloads supply a threshold of 128 and no inversion.
+ * Image helpers for printing: rescale a bitmap to a target size, and reduce it to one value per
+ * pixel, either by a plain threshold or by Floyd-Steinberg error diffusion for photos and
+ * gradients. getCompressedBinaryzationBytes and getCompressedDitheredBytes then pack eight pixels
+ * per byte, high bit first, with each row padded to whole bytes. Overloads supply a threshold of
+ * 128 and no inversion.
  */
 package com.gprinter.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+
+import java.util.Arrays;
 
 public class ImageUtils
 {
@@ -28,6 +32,18 @@
         return newbmp;
     }
 
+    /**
+     * Weighted luminance of a color, 0 to 255. Alpha is masked off, so transparent pixels are
+     * judged by their color channels alone.
+     */
+    private static int getLuminance(int color)
+    {
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = (color & 0x000000FF);
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
+
     private static byte[] getBinaryzationBytes(Bitmap originalBitmap)
     {
         return getBinaryzationBytes(originalBitmap, 128, false);
@@ -59,12 +75,7 @@
             {
                 int color = originalBitmap.getPixel(j, i);
 
-                // Alpha is masked off, so transparent pixels are judged by their color channels
-                // alone.
-                int red = ((color & 0x00FF0000) >> 16);
-                int green = ((color & 0x0000FF00) >> 8);
-                int blue = (color & 0x000000FF);
-                color = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+                color = getLuminance(color);
                 if (isNeedPolarization)
                 {
                     bitmapByte[i * w + j] = (byte) ((color >= thresholding) ? 0 : 1);
@@ -77,6 +88,52 @@
         return bitmapByte;
     }
 
+    /**
+     * Same layout as getBinaryzationBytes, one byte per pixel, 0 or 1, but each pixel's rounding
+     * error is spread onto its unvisited neighbours (7/16 right, 3/16 below left, 5/16 below,
+     * 1/16 below right), so grey areas come out as a mix of dots instead of solid black or white.
+     * Error that would land outside the image is dropped.
+     */
+    private static byte[] getDitheredBytes(Bitmap originalBitmap, int thresholding, boolean isNeedPolarization)
+    {
+        if (originalBitmap == null)
+        {
+            return null;
+        }
+        int w = originalBitmap.getWidth();
+        int h = originalBitmap.getHeight();
+        byte[] bitmapByte = new byte[w * h];
+        // Error buffers for the current and next row, with one spare slot on each side so that
+        // index j + 1 holds pixel j and the edges need no special case.
+        float[] currentError = new float[w + 2];
+        float[] nextError = new float[w + 2];
+        for (int i = 0; i < h; i++)
+        {
+            for (int j = 0; j < w; j++)
+            {
+                float value = getLuminance(originalBitmap.getPixel(j, i)) + currentError[j + 1];
+                boolean bright = value >= thresholding;
+                float error = value - (bright ? 255 : 0);
+                currentError[j + 2] += error * 7 / 16;
+                nextError[j] += error * 3 / 16;
+                nextError[j + 1] += error * 5 / 16;
+                nextError[j + 2] += error / 16;
+                if (isNeedPolarization)
+                {
+                    bitmapByte[i * w + j] = (byte) (bright ? 0 : 1);
+                } else
+                {
+                    bitmapByte[i * w + j] = (byte) (bright ? 1 : 0);
+                }
+            }
+            float[] swap = currentError;
+            currentError = nextError;
+            nextError = swap;
+            Arrays.fill(nextError, 0);
+        }
+        return bitmapByte;
+    }
+
     public static byte[] getCompressedBinaryzationBytes(Bitmap originalBitmap)
     {
         return getCompressedBinaryzationBytes(originalBitmap, 128, false);
@@ -87,6 +144,16 @@
         return getCompressedBinaryzationBytes(originalBitmap, 128, isNeedPolarization);
     }
 
+    public static byte[] getCompressedDitheredBytes(Bitmap originalBitmap)
+    {
+        return getCompressedDitheredBytes(originalBitmap, 128, false);
+    }
+
+    public static byte[] getCompressedDitheredBytes(Bitmap originalBitmap, boolean isNeedPolarization)
+    {
+        return getCompressedDitheredBytes(originalBitmap, 128, isNeedPolarization);
+    }
+
     public static byte[] getCompressedBinaryzationBytes(Bitmap originalBitmap, int thresholding, boolean isNeedPolarization)
     {
 
@@ -94,12 +161,29 @@
         {
             return null;
         }
-        int nWidth = originalBitmap.getWidth();
-        int nHeight = originalBitmap.getHeight();
+        byte[] binaryzationBytes = getBinaryzationBytes(originalBitmap, thresholding, isNeedPolarization);
+        return packBits(binaryzationBytes, originalBitmap.getWidth(), originalBitmap.getHeight());
+    }
+
+    public static byte[] getCompressedDitheredBytes(Bitmap originalBitmap, int thresholding, boolean isNeedPolarization)
+    {
+        if (originalBitmap == null)
+        {
+            return null;
+        }
+        byte[] ditheredBytes = getDitheredBytes(originalBitmap, thresholding, isNeedPolarization);
+        return packBits(ditheredBytes, originalBitmap.getWidth(), originalBitmap.getHeight());
+    }
+
+    /**
+     * Packs one-byte-per-pixel 0/1 values eight pixels per byte, high bit first, each row padded
+     * to whole bytes.
+     */
+    private static byte[] packBits(byte[] binaryzationBytes, int nWidth, int nHeight)
+    {
         // Ceiling division: width 100 gives 99 / 8 + 1 = 13 bytes per row.
         int nByteOfWidth = (nWidth - 1) / 8 + 1;
         byte[] data = new byte[nByteOfWidth * nHeight];
-        byte[] binaryzationBytes = getBinaryzationBytes(originalBitmap, thresholding, isNeedPolarization);
         for (int i = 0; i < nHeight; i++)
             for (int j = 0; j < nByteOfWidth; j++)
             {
